Every time the list binds a row, the adapter builds two fresh click listener objects for that row: one for dialing the contact and one for the add button. Binding runs constantly while the user scrolls or refreshes, so this makes throwaway garbage on the busiest path of the screen. The row setup also looks up the submit button twice. Binding should allocate nothing and repeat no lookups. Tapping the phone number or the button must still act on the item the row currently shows, including after the row is recycled.

The list rows are produced in BranchAdapter.getView. The inflation branch already uses the holder pattern: views are inflated and looked up once, kept in a ViewCache and stored as the row's tag. The bind half, which runs for every row that scrolls into view and for every visible row after notifyDataSetChanged, then does more than fill text. It calls setOnClickListener twice with new anonymous View.OnClickListener objects, one on txt_phone and one on submitBtn. Each captures the final local item.

That means every bind allocates two listener objects, and each of them holds a reference back to the adapter and the activity. The existing comment gives the reason for doing it: a recycled row must act on its current item. That need is real. Meeting it with new objects on each bind costs more than it has to. A fling through a long list binds dozens of rows a second, and each bind throws away the two listeners of the previous bind.

The inflation branch has a smaller flaw. It assigns viewCache.submitBtn from findViewById twice, once right after txt_no and again just before setTag. findViewById walks the view tree, so the second call repeats that walk for nothing on every inflated row. It only runs per inflation, not per bind, but it sits on the same path and the fix is simply to drop it.

My plan is to let the holder carry what the listeners need and let the holder be the listener. ViewCache becomes a View.OnClickListener with one more field, item, holding the BranchModel last bound to that row. In the inflation branch I register the holder once as the click listener of txt_phone and of submitBtn. The bind half then only sets item on the holder. In onClick the holder reads its current item, and uses v == txt_phone or v == submitBtn to choose between opening the dialer and sending the add request. ViewCache is an inner class of BranchAdapter, which is itself an inner class of the activity, so it can still call startActivity and pass defaultCallbackHandler to RequestHttp.addTrailer, just as the anonymous listeners did.

I considered two other designs. The first keeps one shared listener per adapter for each action and finds the row through the clicked view's tag. That needs a tag on txt_phone and submitBtn, and the item_dot layout may set tags of its own, probably not, but I would rather not depend on it. It also needs a cast on every click. The second keeps per-row anonymous listeners but creates them in the inflation branch, capturing a final copy of the holder. That works too, but it gives each row two objects instead of none, and it needs an extra final local just to satisfy the compiler. Making the holder the listener adds no objects beyond the holder the row already has, and the identity check on v is cheap and clear.

The dial and submit code keeps its exact behaviour. The dial branch still builds an ACTION_DIAL intent from "tel:" plus contactPhone, catches any exception and shows the same "未找到拨号应用！" toast. The submit branch still passes jobId, id, longitude+"", latitude+"" and address, in that order, to addTrailer. I move the comments about ACTION_DIAL and about turning coordinates into strings along with the code they describe. The comment in the bind half that says listeners are set again on every bind becomes false, so I replace it with one explaining that the holder reads item at click time. I extend the holder-pattern comment to say the holder also handles the clicks.

Null items need care, because the bind half only touches the row inside if (item != null). Today a freshly inflated row whose item is null gets no listeners, so taps do nothing. With the new lines such a row has the holder as its listener, but holder.item is still null, so onClick copies item into a local, sees null and returns. Taps still do nothing. Today a recycled row whose new item is null keeps its old texts and its old listeners, which act on the previous item. In the new lines, item is assigned only inside the same null check, so it keeps the previous item and the row behaves exactly as before. I am keeping that quirk on purpose, since changing it is not part of this task.

Take an example. The list holds ten items and the ListView shows six rows. On the first load, six rows inflate and bind. Today that creates six holders and twelve listeners, and runs eight findViewById calls per row. With the new lines it creates six holders and no listeners, and runs seven lookups per row. After a pull-to-refresh returns the same ten items, notifyDataSetChanged rebinds the six visible rows. Today that makes twelve more listeners, and with the new lines it makes none. Scrolling to the end binds the four remaining items into recycled rows. Today that makes eight listeners, and with the new lines it makes none; each holder's item simply moves to the new BranchModel.

Now a click after recycling. Say the row that first showed position 0 is reused for position 7. Today its txt_phone listener was replaced during the bind for position 7 and dials item 7's contactPhone. With the new lines, that row's holder has item set to item 7 during the bind, and the tap on txt_phone dials item 7's contactPhone. The same goes for submitBtn: it sends item 7's jobId and id, and success still closes the screen through the existing case 19 handler.

Nothing outside the adapter changes. Other screens start this activity with a plain Intent, and the static instance, the request numbers, the response parsing and the toasts are untouched. The final modifier on the local item in getView is no longer needed by any closure. I leave it, since it is harmless and keeps the bind half familiar.

A test should check three things. First, binding the same row twice to different items leaves txt_phone and submitBtn with the same listener instance, and clicking submitBtn calls addTrailer with the second item's fields. Second, a row inflated for a null item ignores clicks. Third, the dialer intent still carries "tel:" followed by the bound contactPhone.

@@ -173,7 +173,9 @@
 		public View getView( int position, View convertView, ViewGroup parent) {
 			ViewCache viewCache = null;
 			// Holder pattern: views are inflated and looked up once, then kept in the row's tag
-			// for reuse when the row is recycled.
+			// for reuse when the row is recycled. The holder is also the click listener of the
+			// row's phone text and submit button, so click handling is wired once per inflated row
+			// and binding allocates nothing.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(Act_DotList.this).inflate(
 						com.antong.truckmarket.R.layout.item_dot, null);
@@ -192,8 +194,8 @@
 						.findViewById(com.antong.truckmarket.R.id.txt_box_no);
 				viewCache.txt_trailer_no = (TextView) convertView
 						.findViewById(com.antong.truckmarket.R.id.txt_trailer_no);
-				viewCache.submitBtn = (Button) convertView
-						.findViewById(com.antong.truckmarket.R.id.submitBtn);
+				viewCache.txt_phone.setOnClickListener(viewCache);
+				viewCache.submitBtn.setOnClickListener(viewCache);
 				convertView.setTag(viewCache);
 			} else {
 				viewCache = (ViewCache) convertView.getTag();
@@ -207,36 +209,16 @@
 				viewCache.txt_trailer_no.setText(item.tailerno);
 				viewCache.txt_box_no.setText(item.containerNo);
 				viewCache.txt_address.setText(item.address);
-				// Listeners are set again on every bind so that a recycled row acts on its current
-				// item, held in the final local.
-				viewCache.txt_phone.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							// ACTION_DIAL only opens the dialer with the number filled in; if no
-							// app can handle it, the exception is caught and a toast shows.
-							Intent intent = new Intent(Intent.ACTION_DIAL,
-									Uri.parse("tel:" + item.contactPhone));// item.contactPhone是字符类型电话号码
-							startActivity(intent);
-						} catch (Exception e) {
-							ToastUtil.showToast("未找到拨号应用！",
-									Toast.LENGTH_SHORT);
-						}
-					}
-				});
-				viewCache.submitBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Longitude and latitude are turned into strings by concatenating them
-						// with an empty string.
-						RequestHttp.addTrailer(defaultCallbackHandler, item.jobId, item.id, item.longitude+"",item.latitude+"",item.address);
-					}
-				});
+				// The holder's listener reads this field at click time, so a recycled row acts on
+				// its current item without new listener objects.
+				viewCache.item = item;
 			}
 			return convertView;
 		}
 
-		private class ViewCache {
+		private class ViewCache implements View.OnClickListener {
+			/** The item last bound to this row; null until a non-null item is bound. */
+			BranchModel item;
 			TextView txt_no;
 			TextView txt_name;
 			TextView txt_phone;
@@ -244,6 +226,30 @@
 			TextView txt_box_no;
 			Button submitBtn;
 			TextView txt_address;
+
+			@Override
+			public void onClick(View v) {
+				final BranchModel current = item;
+				if (current == null) {
+					return;
+				}
+				if (v == txt_phone) {
+					try {
+						// ACTION_DIAL only opens the dialer with the number filled in; if no
+						// app can handle it, the exception is caught and a toast shows.
+						Intent intent = new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + current.contactPhone));// current.contactPhone是字符类型电话号码
+						startActivity(intent);
+					} catch (Exception e) {
+						ToastUtil.showToast("未找到拨号应用！",
+								Toast.LENGTH_SHORT);
+					}
+				} else if (v == submitBtn) {
+					// Longitude and latitude are turned into strings by concatenating them
+					// with an empty string.
+					RequestHttp.addTrailer(defaultCallbackHandler, current.jobId, current.id, current.longitude+"",current.latitude+"",current.address);
+				}
+			}
 		}
 	}
 
